The two constructors of SingletonImmutableSet sit far apart and each fills in the object's state by itself, so the rules for null elements and the starting hash are hard to read together. Keep construction in one spot, with behaviour unchanged for every caller.

Today the one-argument constructor runs its argument through checkNotNull and assigns c directly. It never mentions d, which therefore starts at the int default of 0. The two-argument constructor assigns c and d itself, but it sits much further down, just before isPartialView. The Javadoc on the first one has to explain the second, pointing "below" to code a reader must go and find. The element is assigned in two places, and the starting hash is explicit in one and implied in the other.

I want a single constructor that writes the fields, with the other delegating to it. The direction follows from what each accepts: the two-argument form takes a hash and does no null check, so it is the more general one. The one-argument form can pass it the checked element and 0. Delegating the other way would impose the null check on callers of the two-argument form and would still need a separate assignment for d. A shared init method would not help either, since constructor chaining already does this job. Placing the two side by side lets each carry its own Javadoc.

The values do not move. For the element "a" alone, the present code leaves c as "a" and d as 0; the new code passes "a" and 0 and stores the same pair. For "a" with hash 97, both versions store "a" and 97. A null given to the one-argument form still goes through the same checkNotNull call before anything is stored. The one shift is that this check now happens before the superclass constructor runs instead of after it, which probably has no observable effect but is worth a glance at ImmutableSet.

Both signatures and their package-private access stay, so existing callers compile as before. A test should pin down that a null element is rejected by the one-argument form, and that a set built with an explicit hash of 97 reports 97 from hashCode.

@@ -14,11 +14,19 @@
     private transient int d;
 
     /**
-     * Rejects a null element through checkNotNull; the two-argument constructor below skips that
-     * check and stores the given hash as is.
+     * Rejects a null element through checkNotNull and starts with a hash of 0, meaning not computed
+     * yet.
      */
     SingletonImmutableSet(E o) {
-        c = com.google.common.base.Preconditions.checkNotNull(o);
+        this(com.google.common.base.Preconditions.checkNotNull(o), 0);
+    }
+
+    /**
+     * Stores the element without a null check, and the given hash as is.
+     */
+    SingletonImmutableSet(E c, int d) {
+        this.c = c;
+        this.d = d;
     }
 
     @Override
@@ -69,11 +77,6 @@
         return "[" + c.toString() + "]";
     }
 
-    SingletonImmutableSet(E c, int d) {
-        this.c = c;
-        this.d = d;
-    }
-
     @Override
     boolean isPartialView() {
         Log.e("[R8]",
